A subtitle that is set after the screen is built does not behave like one supplied during set-up. If the fragment had no subtitle at first and one arrives later, for example once content loads, it shows but never fades as the app bar collapses, so it stays over the collapsed toolbar. There is also no way to take a subtitle away again once it is shown. A later subtitle should fade exactly like an initial one, and there should be a public way to hide the subtitle again that keeps later updates fading correctly.

Today the subtitle fade depends only on what getToolbarSubtitle returns during set-up. When it returns non-null, setUpCollapsingToolbar shows the view and calls buildMaxOffset. That method computes mMaxOffset and registers mOnOffsetChangedListener on mAppBarLayout. When it returns null, buildMaxOffset is skipped, mMaxOffset stays 0 and no listener exists. The later entry point, setSubtitle, sets the text, makes the view visible and reapplies the title. It never touches the listener, and its own javadoc says a subtitle given this way will not fade.

Here is an example with a 300 px backdrop, a 56 px toolbar and a 24 px status bar. buildMaxOffset would give -220. Suppose set-up had no subtitle and setSubtitle("x") is called later. At offset -150 the subtitle still sits at full alpha over the collapsed bar, because nothing ever changes its alpha. With a fade listener attached, the same offset gives 1 - (-300 / -220), about -0.36, which clamps to 0. Offset -50 gives about 0.55.

The fix is for setSubtitle to call buildMaxOffset every time. That is safe because buildMaxOffset already removes the listener before adding it, so repeated calls keep a single registration and only recompute the same mMaxOffset from fixed dimensions. It is also safe to call from setSubtitle. Whenever mSubtitleTextView is non-null, setUpCollapsingToolbar has already run past the line that assigns mAppBarLayout. Both are assigned in the same method and the app bar comes first, so buildMaxOffset will not meet a null app bar. I prefer this to tracking whether the listener is attached with a separate flag. The remove-then-add in buildMaxOffset already gives that guarantee, and a flag would be one more piece of state to keep in step.

For removal I want a public clearSubtitle. It empties the text and sets the view GONE so it takes no space. The layout probably starts it hidden, but that still has to be checked. One choice is to unregister the fade listener on clear, and I decide against it. If the listener is removed and the user scrolls while the subtitle is hidden, the next setSubtitle would show it at whatever alpha was last written. That could be full alpha over a collapsed bar until the next scroll. If the listener stays registered, it keeps setting the alpha of the hidden view as the bar moves, so a subtitle set again later appears at the alpha that matches the bar's position. Setting the alpha of a GONE view costs nothing visible. When mSubtitleTextView is null, clearSubtitle logs an exception through Print.exception with its own message, as setSubtitle does, rather than throwing.

One edge case remains. If set-up had no subtitle and the bar is already collapsed when setSubtitle first attaches the listener, the alpha is still 1 until the app bar reports its next offset. The listener is probably not called straight away on registration. Fixing that would mean reading the app bar behaviour's current offset, which goes beyond what this file does now, so I leave it as a noted limit in the javadoc.

Several comments become false and must change with the code. The javadoc on setSubtitle says the subtitle will not fade. The mMaxOffset comment says buildMaxOffset runs only during set-up and the value otherwise stays 0. The comment in setUpCollapsingToolbar says a null subtitle means no fade listener is attached. That is still true for set-up, but it should say the listener is added once setSubtitle is called. The class header describes the subtitle as optional and fading, and it should mention that the subtitle can be set or cleared later.

Callers that pass a non-null string to setSubtitle see no change in text, visibility or title. The only difference is that the subtitle now fades. A null argument behaves as before: the text becomes empty, the view is visible, and the listener is now attached as well. The title handling is kept exactly, including reapplying getToolbarTitle without the "" default.

A test should build the fragment with getToolbarSubtitle returning null and then call setSubtitle. It should drive the app bar to an offset past half of mMaxOffset and expect an alpha of 0. It should also call setSubtitle twice and check that the listener fires only once for each offset change. A further case calls clearSubtitle, scrolls, then calls setSubtitle, and expects the view to be visible with an alpha that matches the current offset.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment screen with a collapsing app bar, made of a title, an optional subtitle that
- * fades as the bar collapses, two sized gradient overlays and a backdrop image. In landscape
+ * fades as the bar collapses (it can also be set or cleared later through setSubtitle and
+ * clearSubtitle), two sized gradient overlays and a backdrop image. In landscape
  * inside a BaseMainActivity, the toolbar's options menu is turned off and the same menu resource
  * is shown instead as a popup from a dots button in the fragment layout. The popup and the toolbar
  * menu both route preparation to onPrepareOptionsOrFakeMenu and selection to
@@ -38,8 +39,8 @@
     protected AppBarLayout mAppBarLayout;
 
     /**
-     * Negative pixel offset computed in buildMaxOffset, which runs only when getToolbarSubtitle
-     * returned non-null during set-up; otherwise it stays 0.
+     * Negative pixel offset computed in buildMaxOffset, which runs during set-up when
+     * getToolbarSubtitle returned non-null and on every setSubtitle call; until then it is 0.
      */
     protected float mMaxOffset;
     /**
@@ -186,7 +187,7 @@
         String subtitle = getToolbarSubtitle();
         mSubtitleTextView = (TextView) mRoot.findViewById(R.id.toolbar_subtitle);
         // With a null subtitle, the view keeps its layout visibility and buildMaxOffset is
-        // skipped, so no fade listener is attached.
+        // skipped, so no fade listener is attached until setSubtitle is called.
         if (subtitle != null) {
             mSubtitleTextView.setVisibility(View.VISIBLE);
             mSubtitleTextView.setText(subtitle);
@@ -238,8 +239,10 @@
 
     /**
      * Shows the subtitle and reapplies getToolbarTitle, which unlike set-up is not defaulted to ""
-     * when null. It does not call buildMaxOffset, so if set-up had no subtitle, this subtitle will
-     * not fade. If set-up has not run yet, the view is null and an exception is logged instead.
+     * when null. It also attaches the fade listener through buildMaxOffset, so a subtitle first
+     * given here fades like one given during set-up; if the bar is already collapsed, its alpha
+     * catches up on the next offset change. If set-up has not run yet, the view is null and an
+     * exception is logged instead.
      */
     public void setSubtitle(String subtitle) {
         if (mSubtitleTextView != null) {
@@ -247,8 +250,25 @@
 
             mSubtitleTextView.setVisibility(View.VISIBLE);
             mCollapsingToolbar.setTitle(getToolbarTitle());
+            // buildMaxOffset removes the listener before adding it, so calling it on every update
+            // keeps a single registration.
+            buildMaxOffset();
         } else {
             Print.exception(new Exception("subtitle text view was null, probably caused by the content observer not being destroyed properly?"));
+        }
+    }
+
+    /**
+     * Hides the subtitle again. The fade listener stays registered, so it keeps the hidden view's
+     * alpha in step with the bar and a later setSubtitle shows it at the right alpha. If set-up has
+     * not run yet, the view is null and an exception is logged instead.
+     */
+    public void clearSubtitle() {
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setText(null);
+            mSubtitleTextView.setVisibility(View.GONE);
+        } else {
+            Print.exception(new Exception("subtitle text view was null when clearing the subtitle"));
         }
     }
 
